The day report export test compares cells by position, but the rows it reads do not reliably keep positions. If a student's row has no cell in some column, every later value moves one place to the left. A check on the second column can then be looking at the third, and it may pass or fail for the wrong reason. A position in a row should always mean the column on the sheet, with empty text where there is no cell. The report checks should also confirm that student rows line up with the header, and the gap cases need coverage of their own.

The export helper opens the returned workbook, takes the first sheet, and builds one list of strings per row by calling forEach on the row and adding each cell's toString. The test then treats the index in that list as a column: the name is expected at 0 and the student number at 1. That is only right when every row has a cell in every column. Iterating a POI Row visits the cells that are present and passes over columns that have none, so the list index is really "the n-th cell that exists", which is a different thing.

A small example shows the difference. Take a header of 姓名, 学号, 日期, 备注 and a student row with a cell in the first column holding 学生1, a cell in the third holding 2024-01-01, and nothing in the second and fourth. The present loop gives a list of two entries, 学生1 and 2024-01-01, so get(1) returns the date although it stands under 日期. With reading by column the same row gives four entries: 学生1, empty text, 2024-01-01, empty text. Now get(1) is empty, which is what the sheet says about 学号.

This matters for the report test in both directions. If the number column were left without a cell and the next column happened to hold the expected text, the check on get(1) would pass on a broken report. If the name cell were absent, the number would slide into position 0 and the failure message would compare a name with a number, sending the reader after the wrong fault. The header has the same weakness: with no cell in column A and 姓名 in column B, get(0) still answers 姓名 today.

The cure is to walk column indexes and ask the row for each one with getCell(i). With the workbook's default policy that returns null for a column that has no cell, and I turn the null into empty text. A cell that exists but is blank already gives empty text through toString, so the two read alike, which suits a test that only cares about what the sheet displays. Cells that do exist keep going through toString, so the text the existing assertions compare is obtained just as before. Another route would be to keep the iterator and pad according to each cell's getColumnIndex, but that needs bookkeeping for gaps in the middle and again for the tail, where a plain index loop handles both at once.

How far to walk is the next question. The row's own getLastCellNum is one past its last existing cell, so on its own it would lose trailing gaps: the example row would stop at three entries. The header is the natural measure, so each later row is read at least to the header's width. I take the larger of the two and do not cut at the header, because a value standing beyond the last title is exactly the kind of fault a report test ought to notice, and truncating would hide it. For the first row there is no earlier width, so its own last cell decides. A row with no cells at all reports -1, which as a first row simply gives an empty list.

Since a wider row stays wider, the report test can compare sizes: the student row must have as many entries as the header, for the default query and for unusualType=0 alike. After padding, that comparison cannot fail because of a gap; it fails only when a value lies outside the titled columns. I expect the current report to satisfy it, since the layout probably writes titles and values from the same set of columns, but that still has to be confirmed against the running program.

To pin the reading down without depending on what the program exports, the loop moves into its own method taking a Sheet, and export returns its result. A second test can then build a small workbook in memory and hand its sheet straight over. The download, the content type check and the closing of the workbook stay in export, and everything is read into plain strings before the workbook closes.

That new test should hold three rows: a full header, a student row with a gap in the middle and one at the end, and a row whose only cell lies one column past the header. Joining the entries with a separator lets one assertion check order, gaps and width together. The expected text for the gap row is 学生1||2024-01-01|, where the present loop would yield 学生1|2024-01-01. For the last row it is four separators followed by the stray value, where the present loop would yield just the value.

One limit remains on purpose. Rows are still visited through the sheet's iterator, so a row that does not exist on the sheet is passed over instead of appearing as an empty list. The existing checks count the header and one student row, and nothing in them treats a list position as a sheet row number, so I leave that alone. The helper's comment has to say what a missing cell becomes, because whoever writes the next positional check will rely on it.

@@ -7,6 +7,7 @@
 package com.drarara.dormItory.student;
 
 import com.drarara.support.ProgramTestSupport;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -43,8 +44,8 @@
 
 	/**
 	 * Posts with no body and the token in the blade-auth header, then checks that the answer is a
-	 * spreadsheet. Every cell of the first sheet is turned into its text, with the header row as
-	 * the first element. RestTemplate throws on an error status before any parsing.
+	 * spreadsheet. The first sheet is returned as text by {@link #readRows}, with the header row
+	 * as the first element. RestTemplate throws on an error status before any parsing.
 	 */
 	private static List<List<String>> export(String query) throws Exception {
 		HttpHeaders headers = new HttpHeaders();
@@ -52,14 +53,27 @@
 		ResponseEntity<byte[]> answer = new RestTemplate().exchange(base + "/itoryStudentexportData/unusualRecordDayExport?" + query,
 			HttpMethod.POST, new HttpEntity<>(null, headers), byte[].class);
 		assertTrue(String.valueOf(answer.getHeaders().getContentType()).contains("spreadsheetml"));
+		try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(answer.getBody()))) {
+			return readRows(book.getSheetAt(0));
+		}
+	}
+
+	/**
+	 * The text of the cells, where the position in a row is the column on the sheet. A column
+	 * without a cell gives empty text. Each row is at least as wide as the header, and wider only
+	 * if it has a cell beyond the last title.
+	 */
+	private static List<List<String>> readRows(Sheet sheet) {
 		List<List<String>> rows = new ArrayList<>();
-		try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(answer.getBody()))) {
-			Sheet sheet = book.getSheetAt(0);
-			for (Row row : sheet) {
-				List<String> cells = new ArrayList<>();
-				row.forEach(c -> cells.add(c.toString()));
-				rows.add(cells);
+		for (Row row : sheet) {
+			int width = rows.isEmpty() ? row.getLastCellNum() : Math.max(rows.get(0).size(), row.getLastCellNum());
+			List<String> cells = new ArrayList<>();
+			for (int i = 0; i < width; i++) {
+				// Iterating the row itself would pass over missing cells and shift the later ones.
+				Cell cell = row.getCell(i);
+				cells.add(cell == null ? "" : cell.toString());
 			}
+			rows.add(cells);
 		}
 		return rows;
 	}
@@ -75,6 +89,8 @@
 		List<List<String>> rows = export("classId=" + d.clazz + "&queryTime=" + today);
 		assertEquals("姓名", rows.get(0).get(0));
 		assertEquals(2, rows.size());
+		// No value stands outside the titled columns.
+		assertEquals(rows.get(0).size(), rows.get(1).size());
 		assertEquals("学生" + d.in, rows.get(1).get(0));
 		assertEquals("S" + d.in, rows.get(1).get(1));
 		// The record's day is expected among the row's cells as ISO date text.
@@ -82,9 +98,34 @@
 
 		List<List<String>> normal = export("classId=" + d.clazz + "&queryTime=" + today + "&unusualType=0");
 		assertEquals(2, normal.size());
+		assertEquals(normal.get(0).size(), normal.get(1).size());
 		assertEquals("学生" + d.out, normal.get(1).get(0));
 		// The out student's row is expected to hold this fixed cell text.
 		assertTrue(normal.get(1).contains("否"));
 	}
 
+	@Test
+	void aMissingCellDoesNotShiftTheColumnsAfterIt() throws Exception {
+		try (XSSFWorkbook book = new XSSFWorkbook()) {
+			Sheet sheet = book.createSheet();
+			String[] titles = {"姓名", "学号", "日期", "备注"};
+			Row header = sheet.createRow(0);
+			for (int i = 0; i < titles.length; i++) {
+				header.createCell(i).setCellValue(titles[i]);
+			}
+			// No cell in the second and in the last column.
+			Row gaps = sheet.createRow(1);
+			gaps.createCell(0).setCellValue("学生1");
+			gaps.createCell(2).setCellValue("2024-01-01");
+			// Only a cell one column past the header.
+			sheet.createRow(2).createCell(4).setCellValue("多余");
+
+			List<List<String>> rows = readRows(sheet);
+			assertEquals(3, rows.size());
+			assertEquals("姓名|学号|日期|备注", String.join("|", rows.get(0)));
+			assertEquals("学生1||2024-01-01|", String.join("|", rows.get(1)));
+			assertEquals("||||多余", String.join("|", rows.get(2)));
+		}
+	}
+
 }
